Web links in alumni circle posts, comments and replies are shown as dead plain text, although mentions and topics beside them are highlighted and can be tapped. A reader has to copy an address by hand to follow it. Make links in displayed content tappable so that they open in whatever app the device uses for web addresses, and give them the mention colour where content is shown without tap handling. Both http and https links should count. The wording on screen, mentions and topics, and text in input fields must stay as they are. A device with nothing to open a link must not crash.

DEALALL has three alternatives: a marked mention, a marked topic and a link starting with http://. The two methods that build the styled text use it to walk the content, but they read only group 1 and group 2. A link therefore matches and then nothing happens to it. The pattern already knows where links are, and no span is ever attached to them.

The scheme is the second half of the gap. The link alternative spells out http:// literally, so an https address is not matched at all. Giving spans only to what matches today would leave most current addresses dead, and readers would see two links in one post behave differently. I make the s optional in DEALALL. That cannot disturb mentions or topics, because both start with the ∑ marker and the link's character set does not contain ∑, so a longer link match can never swallow one.

The obvious place for the new span is a third branch inside each walking loop, and I decide against it. Those loops replace a token in weiBoContent and then reset the matcher onto the new string, which sends the scan back to the beginning. For mentions and topics that is harmless, since a replaced token has lost its markers and no longer matches. A link keeps its text, so it would be found again after every reset. One link followed by two mentions would be visited three times and collect three spans.

Scanning the finished display text is the other tempting route, and it fails in a different way. Cleaning a topic leaves plain # characters, and # is a legal link character in this pattern. Take a 15-character http link followed directly by ∑#exam∑#. On the display text the match starts at 0 and runs to 21, because #exam# looks like more of the address. The link would then open the wrong page and lie on top of the topic's own span.

So I look for links in the raw content, in one pass with no resets, and convert each position to a display position. While walking, I keep a count of how many characters the mentions and topics so far have lost in cleaning. A link's display range is its raw range minus that count. In the example just given nothing comes before the link, so the range is 0 to 15, and the topic starts right after it, untouched.

A case with a mention in front shows why the count matters. Let the content be ∑@bob©7∑@, one space, then a 15-character http link. The raw mention is 9 characters and its display form is "@bob " with 5, so 4 are lost. The link sits at 10 to 25 in the raw text and at 6 to 21 in the display text, which is 21 characters long. Today the reader gets those 21 characters with no span on the link. With the change the span covers 6 to 21. Using the raw numbers directly would ask for a span ending at 25 in a text of 21, and setSpan throws on that.

The same pass settles links written inside a topic. If a marked topic's body is itself an address, the topic alternative matches first at the ∑ and consumes the whole token, so the link inside is never reported. The tap keeps belonging to the topic. I want that outcome, because two clickable spans on the same characters would leave it unclear which one wins.

The conversion is only right if it measures a cleaned token exactly as dealContent writes it, since the spans index into dealContent's result. At present dealContent spells out both cleaning rules inline. I move them into two small private methods, dealAt and dealTopic, and call them from dealContent and from the link pass. The output of dealContent stays the same: markers become @, the part from the first © is cut off, one space is appended, and a topic loses the sign before each #. If someone later changes the display form there, the link positions follow.

Timing matters inside the two builders. Their loops reassign weiBoContent, so once they finish the raw text is gone and the offsets can no longer be worked out. The link spans therefore go on before the loop begins, right after the SpannableStringBuilder is created from s. Setting a span does not alter characters, so the later mention and topic spans land where they always have.

In getWeiBoContent a link gets a WeiBoContentClickableSpan, the class the method already instantiates with a context for its other tokens, so links probably pick up the same look without any styling of their own. The address is taken from s with the computed range and kept in a final local for the handler. I use SPAN_EXCLUSIVE_EXCLUSIVE because a link has a definite end and should not grow if text is ever inserted at its edge. In getWeiBoContentForUnclick the link gets a ForegroundColorSpan with Text_Blue_3 and no handler. The retweeted post inside a feed item goes through that method, so its links become blue but stay inert, which fits its name.

Input fields need a deliberate exception. The keyboard popup fills its EditText through getWeiBoContent too, and there the text is being written, not read. An EditText does not hand taps to clickable spans by default, so a span would only add colour that promises something it does not do. I skip links when the view is an EditText, and drafts look exactly as they do now.

Opening the address is an ordinary ACTION_VIEW intent. A device may have no app that accepts it, and startActivity then throws ActivityNotFoundException. I catch that one exception and write it to DebugLog, so the tap simply has no effect. A message to the user would need a new string resource, which I leave for a separate decision. The handler starts the activity from the context given to getWeiBoContent. Screens probably pass an activity there, but that is worth checking for the list adapters, since an application context would need an extra flag.

One change in feel deserves mention. In a feed item, a tap that lands on a link now goes to the link, where it used to fall on inert text. That is the point of the request and matches what a tap on a mention does. Trailing sentence punctuation is not a problem: the last character of a link must come from a set without full stop, comma or question mark, so a link at the end of a sentence stops before the mark.

Tests can look only at the returned builder through getSpans, and they need an Android runtime or a substitute for it. I would pin down the 6 to 21 range after a mention, the 0 to 15 range before an adjoining topic, and exactly one span for a link followed by two mentions. Further cases are an https link, an address inside a marked topic yielding only the topic span, an EditText yielding no link span, and the builder's text equalling dealContent's result throughout.

@@ -1,6 +1,9 @@
 package com.norvolix.studyapp.ui.alumni_circle;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -60,8 +63,10 @@
     private static final String ALL = "(@[\\p{Print}\\p{InCJKUnifiedIdeographs}&&[^\\s]]+\\s+)|(#[\\p{Print}\\p{InCJKUnifiedIdeographs}&&[^#]]+#)|(http://[a-zA-Z0-9+&@#/%?=~_\\-|!:,\\.;]*[a-zA-Z0-9+&@#/%=~_|])";
     /**
      * 处理过后的所有可以进入详情的点击内容
-     */
-    private static final String DEALALL = "(\u2211@[\\p{Print}\\p{InCJKUnifiedIdeographs}|[©]&&[^\u2211]]+\u2211@)|(\u2211#[\\p{Print}\\p{InCJKUnifiedIdeographs}&&[^#]]+\u2211#)|(http://[a-zA-Z0-9+&@#/%?=~_\\-|!:,\\.;]*[a-zA-Z0-9+&@#/%=~_|])";
+     * <p>
+     * Group 1 is a marked mention, group 2 a marked topic and group 3 an http or https link.
+     */
+    private static final String DEALALL = "(\u2211@[\\p{Print}\\p{InCJKUnifiedIdeographs}|[©]&&[^\u2211]]+\u2211@)|(\u2211#[\\p{Print}\\p{InCJKUnifiedIdeographs}&&[^#]]+\u2211#)|(https?://[a-zA-Z0-9+&@#/%?=~_\\-|!:,\\.;]*[a-zA-Z0-9+&@#/%=~_|])";
 
     /**
      * 获取微博内容中的话题Titles
@@ -153,6 +158,23 @@
         // weiBoContent.
         String s = dealContent(weiBoContent);
         SpannableStringBuilder spannableString = new SpannableStringBuilder(s);
+        // Links get their spans first, because the loop below overwrites the raw weiBoContent.
+        // An EditText is for writing, so links in it stay plain text.
+        if (!(mContentTv instanceof EditText)) {
+            for (int[] range : getLinkRanges(weiBoContent)) {
+                final String finalUrl = s.substring(range[0], range[1]);
+                spannableString.setSpan(
+                        new WeiBoContentClickableSpan(context) {
+                            @Override
+                            public void onClick(View widget) {
+                                openLink(context, finalUrl);
+                            }
+                        },
+                        range[0],
+                        range[1],
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
         Pattern pattern = Pattern.compile(DEALALL);
         // Scanning uses the raw text. Each replaceFirst plus reset keeps the match offsets aligned
         // with s.
@@ -223,11 +245,11 @@
             if (at != null) {
                 // String.replace changes every identical occurrence of this token, not only the
                 // matched one.
-                content = content.replace(at, at.replace("\u2211@", "@").split("©")[0] + " ");
+                content = content.replace(at, dealAt(at));
 
             }
             if (topic != null) {
-                content = content.replace(topic, topic.replace("\u2211#", "#"));
+                content = content.replace(topic, dealTopic(topic));
             }
         }
         return content;
@@ -247,6 +269,14 @@
         if (weiBoContent == null) return new SpannableStringBuilder("");
         String s = dealContent(weiBoContent);
         SpannableStringBuilder spannableString = new SpannableStringBuilder(s);
+        // Links are coloured first, because the loop below overwrites the raw weiBoContent.
+        for (int[] range : getLinkRanges(weiBoContent)) {
+            spannableString.setSpan(
+                    new ForegroundColorSpan(context.getResources().getColor(R.color.Text_Blue_3)),
+                    range[0],
+                    range[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         Pattern pattern = Pattern.compile(DEALALL);
         Matcher matcher = pattern.matcher(weiBoContent);
         while (matcher.find()) {
@@ -281,4 +311,58 @@
 
         return spannableString;
     }
+
+    /**
+     * Display form of a marked mention: markers become @, everything from the first © on is
+     * dropped, and one space is appended.
+     */
+    private static String dealAt(String at) {
+        return at.replace("\u2211@", "@").split("©")[0] + " ";
+    }
+
+    /**
+     * Display form of a marked topic: the sign in front of each # is dropped.
+     */
+    private static String dealTopic(String topic) {
+        return topic.replace("\u2211#", "#");
+    }
+
+    /**
+     * Finds the links in the raw content and returns where they sit in the display text. An
+     * address inside a marked mention or topic belongs to that token and is not returned.
+     *
+     * @param rawContent the content as it is before dealContent
+     * @return one start and end pair per link, end exclusive, from left to right
+     */
+    private static List<int[]> getLinkRanges(String rawContent) {
+        List<int[]> ranges = new ArrayList<>();
+        Pattern pattern = Pattern.compile(DEALALL);
+        Matcher matcher = pattern.matcher(rawContent);
+        // Characters that the mentions and topics so far lose in the display text.
+        int offset = 0;
+        while (matcher.find()) {
+            String at = matcher.group(1);
+            String topic = matcher.group(2);
+            if (at != null) {
+                offset = offset + (at.length() - dealAt(at).length());
+            } else if (topic != null) {
+                offset = offset + (topic.length() - dealTopic(topic).length());
+            } else {
+                ranges.add(new int[]{matcher.start() - offset, matcher.end() - offset});
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Opens a link in whatever app the device uses for web addresses.
+     */
+    private static void openLink(Context context, String url) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show the link, so the tap has no effect.
+            DebugLog.i("no activity for link : " + url);
+        }
+    }
 }
